Certificates built from a raw public key, subject and serial number are always valid for exactly 31 days, with no way to change it. Callers that need a shorter-lived or longer-lived certificate should be able to choose the validity period in days, while existing calls keep the 31-day behaviour.

Today initWithPublicKey takes the creation time and adds a hard-coded 2678400000L milliseconds to get the end of the validity window. That constant is 31 days of 86400 seconds each. Nothing about it depends on the key, the subject or the serial number, so a caller has no way to choose another lifetime. The only option is to rebuild the certificate by hand, and that would also mean doing the reversed serial handling and the signing with signingKeyPair outside this class.

I want to add an overload of initWithPublicKey that takes a fourth argument, validityDays. The existing three-argument method becomes a thin wrapper that passes 31, so current callers keep the same signature and the same result. I could pass a raw millisecond count or a second Date instead. Days keeps the unit of the existing comment and avoids confusion between seconds and milliseconds. A full end Date would also let a caller pick an end date earlier than createDate, which is computed inside the method.

In the new method the end time is createDate.getTime() plus validityDays times 86400000L. The multiplication runs in long, so even Integer.MAX_VALUE days cannot overflow the sum. If a value is so large that the certificate encoder cannot represent it, the failure probably lands in the existing catch of Exception and the method returns null, as for any other build failure. A validityDays below 1 would give an empty or inverted window, so the method returns null straight away, which matches how this method already reports failure. I also reword the comment above endDate so it describes the computation rather than a fixed 31 days.

With the three-argument form the end date stays at createDate plus 31 × 86400000 = 2678400000 ms, exactly the same as today. With validityDays 365 it is createDate plus 31536000000 ms. With validityDays 0 the result is null. A test should check that getNotAfter minus getNotBefore on the returned certificate is about the requested number of days, to within the one-second precision of the encoded times. It should also check that 0 gives null and that the old three-argument call still gives a 31-day window.

@@ -149,6 +149,20 @@
 	 */
 	public static TssPkiCertificate initWithPublicKey(PKBuffer publicKey, PKBuffer subject, PKBuffer certSn)
 	{
+		return initWithPublicKey(publicKey, subject, certSn, 31);
+	}
+
+	/**
+	 * Same as the three argument form, but the certificate stays valid for validityDays days from
+	 * the time of creation. A validityDays below 1 gives null.
+	 */
+	public static TssPkiCertificate initWithPublicKey(PKBuffer publicKey, PKBuffer subject, PKBuffer certSn, int validityDays)
+	{
+		if( validityDays < 1 )
+		{
+			return null;
+		}
+
 		X509Certificate cert = null;
 		X500Name subjectName = null;
 
@@ -157,8 +171,8 @@
 			subjectName = X500Name.getInstance(subject.copyData());
 
 			Date createDate = new Date( );
-			// 31 days (2678400 seconds) of validity, in milliseconds.
-			Date endDate = new Date( createDate.getTime( ) + 2678400000L );
+			// validityDays days of 86400 seconds each, in milliseconds.
+			Date endDate = new Date( createDate.getTime( ) + validityDays * 86400000L );
 
             SubjectPublicKeyInfo publicKeyInfo = SubjectPublicKeyInfo.getInstance(publicKey.copyData());
 
